A row in the game list can state things its game data does not contain. When the end age is missing, the target line prints an impossible range such as "3-0岁". With both ages missing it claims "0-0岁", and empty ages leave a bare "-". A difficulty other than 1, 2 or 3 keeps the icon of whichever game used the row before. Parents choose games by these details, so they must be right. A missing end age should read as "3岁以上", a missing start should count as 0, no ages should mean no age text, and an unknown difficulty should show no icon.

The target line and the difficulty icon have the same weakness: both can show something that does not come from the bound FunGameInfo. The target line fills gaps with a made-up number, and the icon can carry over from another game. I treat them as one problem, because in both cases the row misdescribes its game when the data is incomplete or unfamiliar.

The age text comes from three branches that differ only in how many entries of gameTargetList they prefix. Each one prints ageStart ?: "0", a hyphen, ageEnd ?: "0" and 岁. Zero is a sensible reading of a missing lower bound, because a game with no minimum age starts at 0. As an upper bound it is wrong, since no end age means the range is open, not that it stops at 0. The elvis operator also reacts only to null, so an empty string passes through and leaves one side of the hyphen blank.

Take a game with targets "专注" and "记忆", ageStart "3" and ageEnd null. The first branch runs today and gives "专注·记忆·3-0岁", a range that ends before it begins. With the new code the age part is "3岁以上", so the line reads "专注·记忆·3岁以上". If both ages are null and the list holds only "专注", the present result is "专注·0-0岁", while the new one is just "专注".

The icon problem comes from view reuse. The if chain covers a null or empty gameDifficulty, "1", "2" and "3", and it has no final else. The comment above it even says that any other value leaves whatever icon the reused view already shows. Suppose a row was last bound to a game with difficulty "3" and is now bound to one with "4". The ivDifficult view still shows ic_game_difficult3, so the user sees a level that belongs to a different game. Which wrong icon appears depends on scrolling, which makes the fault hard to notice.

For the ages I want a single private function that decides the wording, called ageRangeText, instead of repairing the same expression in three branches. The target line then becomes a list of parts: the first two targets at most, followed by the age text if it is not empty, joined with "·". This keeps the order and separator of today's branches for lists of zero, one, two or more entries. It also avoids a trailing "·" when there is no age text, which a simple replacement inside the existing templates would leave behind.

Inside that function I convert both bounds with ?.toString().orEmpty(), so null and the empty string are handled alike. With neither bound the result is empty, and with only a start it is the start followed by 岁以上. With only an end it is "0-" followed by the end, so a null start with ageEnd "6" still gives "0-6岁" as it does now, while an empty start stops producing "-6岁". A complete pair such as "3" and "6" still gives "3-6岁". I leave a literal "0" in ageEnd alone, because it is a supplied value and I cannot tell from here what the data source means by it.

For the difficulty I considered falling back to level 1 for unknown values, as the code already does for null and empty ones. I reject that, because an absent value may reasonably mean the default, but a value like "4" says the game has some other level, and level 1 would be another false statement. Hiding the icon is the honest choice. I use INVISIBLE instead of GONE, so that the rest of the row does not shift when one game lacks an icon.

Hiding brings its own reuse hazard: a row hidden for "4" must become visible again when it is next bound to "2". Therefore the branch that sets an image also sets VISIBLE, and every bind ends with ivDifficult in a known state. A when expression fits this well, since it maps null, "" and "1" to the first icon, "2" and "3" to theirs, and everything else to null. With that, TextUtils has no use left in the binding of the difficulty, so its import can go. The comment that describes the stale icon has to be rewritten too, and the file header should mention both rules.

FunGamePagerFragment creates the adapter with FunGameAdapter(), and that call is unaffected because neither the constructor nor any public member changes. Users will notice the new 岁以上 wording, the missing age text when no age is known, and the absent icon for unfamiliar levels.

Tests should bind games with each combination of null, empty and present ages, and check the full target text for lists of zero, one and three targets. The most useful icon test binds one holder repeatedly: difficulty "3", then "4", then "2". It should find the icon visible, then invisible, then visible again with ic_game_difficult2. A fresh holder for each value would never expose the original fault, because there is no earlier icon to inherit.

@@ -4,6 +4,8 @@
  * calls onGameClicked. onGameClicked either shows a purchase dialog over the top activity or opens
  * GameEntranceActivity with the game packed in a bundle. The flags isShowVip, source and isHave
  * are compared only against the string "1", so any other value, null included, counts as off.
+ * A row shows only what its own game states: a missing end age reads as an open range, and a
+ * difficulty without a matching icon shows no icon.
  */
 package com.valneria.itiaowu.game.adapter
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Age part of the target line. A missing start counts as 0 and a missing end gives an open
+     * range. With neither bound there is no age to show, so the result is empty.
+     */
+    private fun ageRangeText(info: FunGameInfo): String {
+        val start = info.ageStart?.toString().orEmpty()
+        val end = info.ageEnd?.toString().orEmpty()
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "${start}岁以上"
+            start.isEmpty() -> "0-${end}岁"
+            else -> "${start}-${end}岁"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: CommonHolder<ItemFunGameBinding>,
@@ -66,25 +82,27 @@
     ) {
         item?.let { info ->
             val gameTargetList = info.gameTargetList ?: arrayListOf()
-            if (gameTargetList.size >= 2) {
-                holder.binding.tvGameTarget.text =
-                    "${gameTargetList[0]}·${gameTargetList[1]}·${info!!.ageStart ?: "0"}-${info!!.ageEnd ?: "0"}岁"
-            }else if (gameTargetList.size >= 1){
-                holder.binding.tvGameTarget.text =
-                    "${gameTargetList[0]}·${info!!.ageStart ?: "0"}-${info!!.ageEnd ?: "0"}岁"
-            }else {
-                holder.binding.tvGameTarget.text =
-                    "${info!!.ageStart ?: "0"}-${info!!.ageEnd ?: "0"}岁"
+            // At most two targets, then the age text unless the game gives no age at all.
+            val targetParts = gameTargetList.take(2).map { "$it" }.toMutableList()
+            val ageText = ageRangeText(info)
+            if (ageText.isNotEmpty()) {
+                targetParts.add(ageText)
             }
+            holder.binding.tvGameTarget.text = targetParts.joinToString("·")
 
             // A null or empty difficulty falls back to level 1; a value other than "1", "2" or "3"
-            // leaves whatever icon the reused view already shows.
-            if ("1" == info.gameDifficulty || TextUtils.isEmpty(info.gameDifficulty)) {
-                holder.binding.ivDifficult.setImageResource(R.drawable.ic_game_difficult1)
-            }else if ("2" == info.gameDifficulty) {
-                holder.binding.ivDifficult.setImageResource(R.drawable.ic_game_difficult2)
-            }else if ("3" == info.gameDifficulty) {
-                holder.binding.ivDifficult.setImageResource(R.drawable.ic_game_difficult3)
+            // hides the icon, so a reused row never shows the level of its previous item.
+            val difficultyIcon = when (info.gameDifficulty) {
+                null, "", "1" -> R.drawable.ic_game_difficult1
+                "2" -> R.drawable.ic_game_difficult2
+                "3" -> R.drawable.ic_game_difficult3
+                else -> null
+            }
+            if (difficultyIcon != null) {
+                holder.binding.ivDifficult.setImageResource(difficultyIcon)
+                holder.binding.ivDifficult.visibility = View.VISIBLE
+            }else {
+                holder.binding.ivDifficult.visibility = View.INVISIBLE
             }
 
             val isFree = "1" == info.isShowVip
